The reminder tests say that every bookmarked session to come gets its own reminder, but they only ever look at one. The extra bookmarked session on the test server took place in 2020, so reminders that overwrite each other would go unnoticed. Please cover two upcoming bookmarked sessions at once: each should have its own alarm at its own time and its own notification, and cancelling should clear both. Also cover a request that names a single bookmark, and a request that is sent twice, which must not double anything. Keep all present checks.

The class comment promises alarms 10 minutes before each bookmarked session to come. The test data does not back the word "each". The server setup adds one extra bookmarked session, "Warm-up" with id 107, from 07:30 to 08:00 UTC on 2 June 2020, and calls it a session that is over. The first test then expects exactly one alarm and takes it from position 0. Nothing here looks at two reminders side by side.

That matters because of how alarms work on Android. An alarm is identified by its PendingIntent, and two PendingIntents count as the same when their request code and the matching parts of their intents agree. Extras do not take part in that comparison. If a service builds the same PendingIntent for two sessions and tells them apart only by extras, the second alarm silently replaces the first, and a user with two bookmarks gets one reminder.

Notifications have a similar trap. The first test looks up its notification under the hash of "101", so the id follows the session. With only one session ever fired, a receiver that mixes up titles or start times between sessions could still pass. I expect the service and the receiver probably get this right already, so the work is to pin it down rather than to repair it.

The first question is where a second upcoming session comes from. Adding another item to the server data is the obvious route, but log-in takes a number of sessions, which probably has to match what the server holds, and every test in the class would then see the new item. Moving the session that is already there avoids both problems. The number stays at 4, and only a test that asks for it sees an upcoming "Warm-up".

So I keep the server's data in a static field and write a small helper that finds item 107 and overwrites its startDate and endDate. The setup already adds to this data after the server has started, so a later change to it should reach the app as well, provided it happens before log-in. Both new tests therefore move the session first and log in second.

The server lives for the whole class, so a moved session would leak into whichever test runs next. JUnit gives no order worth relying on here. I put the 2020 times back in setUp, which runs before every test, even after one that failed halfway. The two times become constants, so the setup and the reset cannot drift apart.

Moved to 08:30 UTC on 2 June 2027, "Warm-up" starts one hour after "Opening keynote". The keynote starts at 1811921400000, so its alarm belongs at 1811920800000. The other session starts at 1811925000000, and its alarm belongs at 1811924400000. The times differ, so a mix-up shows in the trigger time as well as in the title.

The expected text follows from a case that is already pinned. A start at 07:30 UTC reads "Starts at 9:30 AM", two hours ahead, so a start at 08:30 UTC on the same day must read "Starts at 10:30 AM". The title must be "Warm-up", and the notification must sit under the hash of "107".

With two alarms, position starts to matter. The list currently comes straight from the shadow, and I do not want a test to lean on the order it happens to use. The helper that returns the alarms copies the list and sorts the copy by trigger time, so position 0 is always the earliest. For a list of one this gives the same element as before.

The checks on a single alarm, namely its time, its RTC_WAKEUP type, its receiver, and the title and text of the notification, stand inline in the first test. Repeating them for each session would triple them. I move them into one helper that takes the alarm, the start time, the item id, the title and the text. The first test calls it with the keynote's values, so it still makes every assertion it makes now, and the count of one and the cancelling stay where they are.

The test with two sessions counts two alarms, runs both through that helper, and then counts two notifications. That last count shows that the second notification stands beside the first instead of replacing it. CANCEL has to leave no alarm and no notification, which also catches a cancel that stops after the first bookmark.

The other new test concerns what a request means. It carries bookmark ids in FAVORITE_ID_EXTRA, so a request holding only "fav7" should set only the reminder for "Warm-up", even though the keynote is bookmarked and upcoming too. I replace the extra on a request that is otherwise built as usual, and I handle it twice. One alarm must remain, at 1811924400000. If the ids were ignored there would be two, and if a repeat piled up there would also be two.

The same test then handles a fresh request for all bookmarks. It must end with two alarms: the keynote's is new, and the one for "Warm-up" is set over itself. This is probably the common case in use, with reminders being set again after bookmarks change, and three alarms would mean a user is reminded twice of one session.

I leave out a session that starts in less than 10 minutes. Its reminder time has passed while the session has not begun, and these tests do not say what ought to happen then. Deciding that belongs with the service, and a test written now would only freeze a guess. The new cases need nothing beyond fixed dates, and those dates lie as far ahead as the keynote the tests already depend on.

@@ -5,7 +5,9 @@
  * from the shadow AlarmManager. The first test follows a single alarm to its time, type and
  * receiver, fires the receiver by hand and checks the notification, then checks that CANCEL
  * removes both. The second shows that a session that has started gets no alarm and that the
- * event's notification setting turns all reminders off.
+ * event's notification setting turns all reminders off. The last two move the session that is over
+ * to a time to come before they log in: two upcoming sessions get a reminder each, and a request
+ * sets reminders only for the bookmarks it names, once each however often it is handled.
  */
 package me.welretor.agenda;
 
@@ -19,6 +21,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import com.google.gson.JsonElement;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -30,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaAlarmTest {
 
+    /** The times of the extra session "Warm-up", unless a test moves it. */
+    private static final String WARM_UP_START = "2020-06-02T07:30:00Z";
+    private static final String WARM_UP_END = "2020-06-02T08:00:00Z";
+
+    /** The server's data, kept so that a test can move "Warm-up" before it logs in. */
+    private static EventStore sStore;
+
     /**
      * The system services are fetched again in setUp for each test's application.
      */
@@ -54,13 +68,13 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        EventStore store = AgendaTestSupport.startServer();
+        sStore = AgendaTestSupport.startServer();
         // a bookmarked session that is over
-        store.event("e1").getAsJsonArray("items").add(EventStore.obj("id", "107", "listId", "l1", "name", "Warm-up",
-                "startDate", "2020-06-02T07:30:00Z", "endDate", "2020-06-02T08:00:00Z"));
+        sStore.event("e1").getAsJsonArray("items").add(EventStore.obj("id", "107", "listId", "l1", "name", "Warm-up",
+                "startDate", WARM_UP_START, "endDate", WARM_UP_END));
         // Bookmark fav7 of user u1 on session 107, not waitlisted, so it is among the bookmarks
         // synced at log-in.
-        store.event("e1").getAsJsonArray("favorites").add(EventStore.obj("id", "fav7", "userId", "u1", "itemId", "107",
+        sStore.event("e1").getAsJsonArray("favorites").add(EventStore.obj("id", "fav7", "userId", "u1", "itemId", "107",
                 "waitlisted", false));
     }
 
@@ -74,6 +88,8 @@
         mContext = RuntimeEnvironment.getApplication();
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The server outlives each test, so undo the move an earlier test may have made.
+        moveWarmUp(WARM_UP_START, WARM_UP_END);
     }
 
     /** Logs in (the bookmarks are synced), and makes the request for the reminders of all bookmarks. */
@@ -91,8 +107,40 @@
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        // The shadow lists the alarms still scheduled; cancelled ones are gone from it.
-        return shadowOf(mAlarmManager).getScheduledAlarms();
+        // The shadow lists the alarms still scheduled; cancelled ones are gone from it. The copy is
+        // sorted, the earliest alarm first.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                new ArrayList<>(shadowOf(mAlarmManager).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return alarms;
+    }
+
+    /** Changes the times of "Warm-up" on the server; the app learns of them at the next log-in. */
+    private static void moveWarmUp(String start, String end) {
+        for (JsonElement item : sStore.event("e1").getAsJsonArray("items")) {
+            if ("107".equals(item.getAsJsonObject().get("id").getAsString())) {
+                item.getAsJsonObject().addProperty("startDate", start);
+                item.getAsJsonObject().addProperty("endDate", end);
+            }
+        }
+    }
+
+    /** Checks the alarm of one session, then sets it off and checks the notification it shows. */
+    private void checkReminder(ShadowAlarmManager.ScheduledAlarm alarm, long startMs, String itemId, String title,
+            String text) {
+        assertEquals(startMs - 10 * 60 * 1000, alarm.getTriggerAtMs());
+        // RTC_WAKEUP fires at wall-clock time and wakes the device.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The PendingIntent's saved intent is what the alarm would deliver.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AgendaAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+
+        // Calling the receiver directly with that intent stands for the alarm going off.
+        new AgendaAlarmReceiver().onReceive(mContext, fired);
+        // The notification id is the hash of the item id, one notification per session.
+        Notification notification = shadowOf(mNotificationManager).getNotification(itemId.hashCode());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -103,21 +151,9 @@
         // One alarm only, for the upcoming session: 1811921400000 − 10 × 60 × 1000 = 1811920800000
         // ms.
         assertEquals(1, alarms.size());
-        // "Opening keynote" starts at 2027-06-02T07:30:00Z
-        assertEquals(1811921400000L - 10 * 60 * 1000, alarms.get(0).getTriggerAtMs());
-        // RTC_WAKEUP fires at wall-clock time and wakes the device.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
-        // The PendingIntent's saved intent is what the alarm would deliver.
-        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals(AgendaAlarmReceiver.class.getName(), fired.getComponent().getClassName());
-
-        // Calling the receiver directly with that intent stands for the alarm going off.
-        new AgendaAlarmReceiver().onReceive(mContext, fired);
-        // The notification id is the hash of the item id "101", one notification per session.
-        Notification notification = shadowOf(mNotificationManager).getNotification("101".hashCode());
-        assertEquals("Opening keynote", shadowOf(notification).getContentTitle().toString());
-        // The text shows 9:30 for the start at 07:30Z, two hours later than UTC.
-        assertEquals("Starts at 9:30 AM", shadowOf(notification).getContentText().toString());
+        // "Opening keynote" starts at 2027-06-02T07:30:00Z. The text shows 9:30 for it, two hours
+        // later than UTC.
+        checkReminder(alarms.get(0), 1811921400000L, "101", "Opening keynote", "Starts at 9:30 AM");
 
         // CANCEL must clear the scheduled alarms and the shown notifications alike.
         handle(AgendaAlarmService.createIntent(mContext, AgendaAlarmService.CANCEL));
@@ -145,4 +181,39 @@
         handle(request);
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void eachOfTwoBookmarkedSessionsToComeHasItsOwnReminder() throws Exception {
+        // one hour after "Opening keynote"
+        moveWarmUp("2027-06-02T08:30:00Z", "2027-06-02T09:00:00Z");
+        handle(logInAndTakeReminderRequest(4));
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        checkReminder(alarms.get(0), 1811921400000L, "101", "Opening keynote", "Starts at 9:30 AM");
+        checkReminder(alarms.get(1), 1811925000000L, "107", "Warm-up", "Starts at 10:30 AM");
+        // The second notification stands beside the first, not in its place.
+        assertEquals(2, shadowOf(mNotificationManager).size());
+
+        handle(AgendaAlarmService.createIntent(mContext, AgendaAlarmService.CANCEL));
+        assertTrue(alarms().isEmpty());
+        assertEquals(0, shadowOf(mNotificationManager).size());
+    }
+
+    @Test
+    public void aRequestSetsRemindersForItsOwnBookmarksOnlyAndOnceEach() throws Exception {
+        moveWarmUp("2027-06-02T08:30:00Z", "2027-06-02T09:00:00Z");
+        Intent request = logInAndTakeReminderRequest(4);
+        // Only the bookmark on "Warm-up" is left in the request.
+        request.putStringArrayListExtra(AgendaAlarmService.FAVORITE_ID_EXTRA,
+                new ArrayList<>(Collections.singletonList("fav7")));
+        handle(request);
+        handle(request);
+        assertEquals(1, alarms().size());
+        checkReminder(alarms().get(0), 1811925000000L, "107", "Warm-up", "Starts at 10:30 AM");
+
+        // A request for all bookmarks adds the other alarm and sets this one over itself.
+        handle(AgendaAlarmService.createIntent(mContext, AgendaAlarmService.CREATE));
+        assertEquals(2, alarms().size());
+    }
 }
